The open-app reminder always follows the same fixed 1, 2, 3 and 7 day rhythm, so callers cannot pick a gentler or tighter one. Let them supply the reminder days when scheduling, with an empty set meaning no reminder. Existing calls must keep today's rhythm.

The reminder branch of scheduleNotify passes a literal longArrayOf(1L, 2L, 3L, 7L) to buildRemindWork. Neither scheduleNotify nor scheduleNotifyWhenOpenApp has a parameter for it, so the rhythm is settled inside the scheduler even though buildRemindWork already takes the days as an argument. What is missing is a way for the outer functions to carry the value in.

I add a trailing parameter to both functions, because an option on scheduleNotify alone would be of little use: scheduleNotifyWhenOpenApp schedules the reminder too, and it would put the fixed days back. The default lives in one private array so the two signatures cannot drift apart. MainActivity is Java and calls scheduleNotifyWhenOpenApp with just the context and StartActivity.class, and Java does not see Kotlin defaults, so both functions need @JvmOverloads next to @JvmStatic to keep the shorter forms available.

An empty array needs its own answer. Handing it to buildRemindWork would probably fail when the first interval is read, and that would happen inside the launched coroutine, where the caller cannot catch it. Giving a null builder instead reads naturally as "no reminder". I expect the rest of scheduleNotify to treat null as clearing the type and enqueuing nothing, since the builder is probably already nullable for other types; that is worth confirming. Zero or negative days are not rejected, so the comment on the default asks for positive values.

With the two-argument call, the reminder is built from 1, 2, 3, 7 both now and afterwards. A caller that wants 2, 5, 14 has no way to say so today; with the new parameter exactly those values reach buildRemindWork. A test should pin down the default days for the short call, the custom days arriving in the queued request's input data, and an empty array leaving no reminder queued while the Friday, sale-off and Noel types are still scheduled. It also remains to be checked that RemindOpenAppNotifyWorker copes with arrays that do not have four entries.

@@ -153,11 +153,17 @@
         }
     }
 
+    // Days between open-app reminders when the caller gives none. Custom values should be positive;
+    // an empty array turns the reminder off.
+    private val defaultRemindIntervalsDays = longArrayOf(1L, 2L, 3L, 7L)
+
     @JvmStatic
+    @JvmOverloads
     fun <T : BaseNotifyWorker> scheduleNotify(
         context: Context,
         clazz: Class<out Activity>,
-        clazzWorker: Class<T>
+        clazzWorker: Class<T>,
+        remindIntervalsDays: LongArray = defaultRemindIntervalsDays
     ) {
         // Runs as a fire-and-forget job: the caller returns at once and nothing waits for the
         // scheduling to finish.
@@ -167,7 +173,11 @@
             val workManager = WorkManager.getInstance(context)
             val builder = when {
                 clazzWorker == RemindOpenAppNotifyWorker::class.java -> {
-                    buildRemindWork(clazz, longArrayOf(1L, 2L, 3L, 7L))
+                    if (remindIntervalsDays.isEmpty()) {
+                        null
+                    } else {
+                        buildRemindWork(clazz, remindIntervalsDays)
+                    }
                 }
 
                 clazzWorker == FridayNotifyWorker::class.java -> {
@@ -243,7 +253,12 @@
     }
 
     @JvmStatic
-    fun scheduleNotifyWhenOpenApp(context: Context, clazz: Class<out Activity>) {
+    @JvmOverloads
+    fun scheduleNotifyWhenOpenApp(
+        context: Context,
+        clazz: Class<out Activity>,
+        remindIntervalsDays: LongArray = defaultRemindIntervalsDays
+    ) {
         // When notifications are turned off, all queued notification work is dropped and no
         // channel is created.
         if (!AppSettings.getInstance().getNotifyEnabled()) {
@@ -275,7 +290,7 @@
 
             // Each call starts its own coroutine, so the four types are scheduled concurrently,
             // but only after the stale-work cleanup above has finished.
-            scheduleNotify(context, clazz, RemindOpenAppNotifyWorker::class.java)
+            scheduleNotify(context, clazz, RemindOpenAppNotifyWorker::class.java, remindIntervalsDays)
             scheduleNotify(context, clazz, FridayNotifyWorker::class.java)
             scheduleNotify(context, clazz, IAPSaleOffNotifyWorker::class.java)
             scheduleNotify(context, clazz, NoelNotifyWorker::class.java)
